Every piece of text passed through the shared text formatting gets its case rewritten: upper, lower or capitalized. Integrators cannot show strings exactly as written, such as brand names or acronyms. Add an `Unchanged` text format that leaves text untouched, without disturbing the existing formats or stored values.

Today `TextFormat` offers only AllUpper, AllLower and Capitalize. `getFormattedText` maps every one of them through a case conversion with Locale.ENGLISH. Its default branch also upper-cases. Whatever the caller picks, the original casing is lost. Capitalize is the harshest: "hELLO wORLD" becomes "Hello world", and a string like "ID card" becomes "Id card". Nothing in the switch simply returns the input.

I want to add a fourth constant whose case hands back the text as is. A formatter that falls back to a neutral value is not enough. The format is a static field set through `setTextFormat`, so a plain enum constant is what integrators already use. The constant must be appended after Capitalize, never inserted earlier. `writeToParcel` stores `textFormat.ordinal()`, and `createFromParcel` rebuilds it with `TextFormat.values()[source.readInt()]`. Appending keeps 0, 1 and 2 meaning what they mean now, and the new value takes ordinal 3. I'll extend the enum's comment to say new constants go at the end.

Two comments become false and need mending. The method comment says null text throws NullPointerException. Under the new format, null goes straight through and comes back as null. The default branch comment says it cannot be reached "with the three current constants", which becomes four. Empty text also changes: Capitalize throws on "" because of `substring(0, 1)`, while the new case returns "". Nothing else in the switch changes, and existing callers that only create a UCCustomized and call `setShowLogo(true)` keep the Capitalize default.

With the new format set, "hELLO wORLD" comes back as "hELLO wORLD" instead of "Hello world", and "" comes back as "". A test should pin both of these. It should also check that the three old formats still produce their current output. Finally, it should parcel a UCCustomized while the new format is active, unparcel it, and confirm `getTextFormat` still reports the new constant.

@@ -58,12 +58,16 @@
 
     /**
      * The parcel stores the ordinal of these constants, so their order is part of the serialized
-     * form.
+     * form. New constants go at the end so existing ordinals keep their meaning.
      */
     public enum TextFormat {
         AllUpper,
         AllLower,
-        Capitalize
+        Capitalize,
+        /**
+         * Leaves the text exactly as given, with no case mapping.
+         */
+        Unchanged
     }
 
     /**
@@ -74,9 +78,14 @@
      */
     public static String getFormattedText(String text) {
         // This reads the shared static format, so the result does not depend on any instance. Null
-        // text throws NullPointerException.
+        // text throws NullPointerException, except under Unchanged, which returns it as given.
         String textFormatted;
         switch (textFormat) {
+            case Unchanged:
+                // The text keeps the case it was given, so callers can show it exactly as written.
+                textFormatted = text;
+                break;
+
             case AllUpper:
                 // Locale.ENGLISH keeps case mapping independent of the device locale, so letters
                 // such as i are not mapped to locale-specific forms.
@@ -93,7 +102,7 @@
                 // character upper-cased.
                 textFormatted = text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1).toLowerCase(Locale.ENGLISH);
                 break;
-            // This cannot be reached with the three current constants. A new constant without its
+            // This cannot be reached with the four current constants. A new constant without its
             // own case falls back to upper case.
             default:
                 textFormatted = text.toUpperCase(Locale.ENGLISH);
